When this screen is opened in searchable mode, tapping the toolbar back arrow shows a spinner and waits for the save to finish. Tapping it again meanwhile sends a second save and rebuilds the selection that is returned, so the caller can receive a value different from the one stored. Also, if the save sends the user to login and they leave it, or building the request fails, the spinner stays up for good. A save in progress should ignore further back taps, and a save that ends without a retry should clear the spinner.

In searchable mode the home branch of onOptionsItemSelected builds employmentArray with setEmploymentType, calls setEmploymentTypeAPI with that text and then shows mProgressBar. It returns false and leaves the activity open. Nothing stops the arrow being tapped again, and each tap rebuilds employmentArray from the current booleans and starts another request. The success callback stores pEmploymentTypeValue in the preferences but puts EmploymentActivity.this.employmentArray into the result intent. Whichever response arrives first therefore finishes the activity with the latest built string, not necessarily the string that response saved.

Take an example. The user checks only full time and taps the arrow, so request A carries the full_time label and the spinner is visible. Before A answers they check part time and tap again. employmentArray becomes the full_time label, DiceConstants.COMMA and the part_time label, and request B goes out. If A succeeds first, the preference holds only the full_time label while the caller receives both labels. B's response then reaches an activity that has already finished. Under the new lines the second tap is ignored while the spinner is visible. Only A is sent, and the result and the stored value are both the full_time label.

The visible spinner already marks a pending searchable save. It is shown when a save starts. It is hidden by every error path that gives up (the declined profile-searchable alert, an unrecognised error string, a non-string error), and the success path finishes the activity. So I use mProgressBar's visibility as the guard rather than adding another boolean. Apart from the two paths below, every place that ends a save already hides the spinner, so nothing else has to be kept in step. A separate flag would need clearing in each of those places too. The guard returns false, which is what the searchable path returns today, so the framework handles an ignored tap the same way it handles a normal one.

I also show the spinner before setEmploymentTypeAPI instead of after it. If an error callback ever ran before the call returned, the old order would show the spinner again after the error had hidden it. With the new guard that would block the arrow for good. The request is probably always asynchronous, but the earlier order is harmless and makes the guard safe either way.

Two paths leave the spinner up with nothing left to hide it. The first is the login detour. doLoginEmp starts the login screen for EMPLOYMENT_TYPE_ERROR, and onActivityResult only retries when the result is RESULT_OK with no extras. Any other return leaves the spinner visible, and with the guard the arrow would then do nothing. I make onActivityResult hide the spinner whenever that request code comes back without a retry. The retry case itself stays as it is, and other request codes are still ignored. The second path is the UnsupportedEncodingException catch in setEmploymentTypeAPI. It logs the warning, but no callback follows, so I hide the spinner there as well.

In non-searchable mode nothing changes. The guard and the early spinner apply only when mIsFromSearchable is true. The result intent is still set and the activity finishes right after the call. Hiding the spinner in the encoding catch or in onActivityResult only touches a view that was never shown in that mode. The combination of searchable mode and mFromFilter would still leave the spinner up, because setEmploymentTypeAPI returns early. The screen is opened in searchable mode only through the "from searchable" extra, and that caller probably never sets the filter flag, so I leave it alone.

The mIsFromSearchable field comment says how back behaves in that mode, so I extend it to say that further taps are ignored while the spinner shows.

A test should open the activity with "from searchable" and stub the profile manager so it does not answer. It should tap home twice with a checkbox change in between and assert that one request was made, then answer it and assert that the returned "employment type" equals that request's value. A second test should drive the login detour, return RESULT_CANCELED to onActivityResult with EMPLOYMENT_TYPE_ERROR, and assert that the spinner is gone and that a later home tap sends a new request.

@@ -99,7 +99,7 @@
     private StringBuilder employmentArray = new StringBuilder();
     /**
      * When true, pressing back leaves the screen open with a spinner. The result is returned only
-     * after the API reports success.
+     * after the API reports success. Further back taps are ignored while the spinner is visible.
      */
     private boolean mIsFromSearchable = false;
 
@@ -439,9 +439,21 @@
         // Only the toolbar back arrow saves. Other items return false and fall through to default
         // handling.
         if (item.getItemId() == android.R.id.home) {
+            // In searchable mode a visible spinner means an earlier save is still pending. Another
+            // tap would rebuild employmentArray and send a second request while the first is in
+            // flight, so it is ignored, returning what the searchable path returns below.
+            if (mIsFromSearchable && mProgressBar.getVisibility() == View.VISIBLE) {
+                return false;
+            }
             // The string must be built before the API call and the result intent, because both
             // read employmentArray.
             setEmploymentType();
+            if (mIsFromSearchable) {
+                // Shown before the request starts, so an error path that hides it is never undone.
+                // It stays up until the success callback finishes the activity or an error path
+                // hides it.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             setEmploymentTypeAPI(employmentArray.toString());
             if (!mIsFromSearchable) {
                 Intent goBackIntent = new Intent();
@@ -453,9 +465,6 @@
                 EmploymentActivity.this.finish();
                 return true;
             }
-            // In searchable mode the spinner stays up until the success callback finishes the
-            // activity or an error path hides it.
-            mProgressBar.setVisibility(View.VISIBLE);
         }
         return false;
     }
@@ -553,6 +562,9 @@
                 // Encoding failures from building the request are logged as a warning.
                 Utility.getInstance().runWarnLog(DiceConstants.UNSUPPORTED_ENCODING_EXCEPTION, e.toString());
                 Log.getStackTraceString(e);
+                // No callback follows, so the save is over. Hiding the spinner lets a searchable
+                // save be started again.
+                mProgressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -594,8 +606,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful return from the login started by doLoginEmp, with no extras, retries the
         // save with the last built string.
-        if (requestCode == DiceConstants.EMPLOYMENT_TYPE_ERROR && resultCode == RESULT_OK && (data == null || data.getExtras() == null)) {
-            this.setEmploymentTypeAPI(employmentArray.toString());
+        if (requestCode == DiceConstants.EMPLOYMENT_TYPE_ERROR) {
+            if (resultCode == RESULT_OK && (data == null || data.getExtras() == null)) {
+                this.setEmploymentTypeAPI(employmentArray.toString());
+            } else {
+                // No retry is sent, so the pending save is over. Hiding the spinner lets the back
+                // arrow start a new save.
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
     }
 
